Saving an edited memo back to the engine is spelled out three times: in the previous-memo handler, the next-memo handler and hide. Each copy fills the shared memo object with the current text and the active id and sends command 3. The PPT branch of setActiveMemoId also repeats the same clear, fill and query sequence for commands 10 and 11. This makes the rules easy to change in one place and forget in another. Each of these steps should be written once, with exactly the same engine calls, in the same order and with the same data as today.

Today the write-back of pending edits exists in three copies. The two navigation handlers each have a block guarded by bMemoModified. It reads getText into memo.strMemo, puts mActiveMemoId into memo.nMemoId and calls IMemoCommand(3, memo), and it leaves the object as it is afterwards. hide has the same four statements inside nested checks for mActiveMemoId != -1 and bMemoModified. It fetches the object itself and clears it after the call. The statements are identical apart from the surrounding guard and the trailing clear, so they belong in one private method that takes the memo object.

The second duplication is in setActiveMemoId. In the PPT memo case, doc type 3 with usePptMemo, it runs the same five-step sequence twice: clear the object, set nMemoId to the active id, set nPageNum to 0, send a command, and compare the reply's nMemoId with -1. The only difference is command 10 for the previous button and 11 for the next one. A small query method that takes the object and the command and returns whether a neighbour came back turns each button into a single setEnabled call.

I considered going further and merging the two navigation handlers into one method that takes the command. The comment in the next handler even says it works the same way as the previous one. That would be a much larger reshuffle, though, and the two handlers carry different explanatory comments. The narrower job here is to stop the command 3 rules and the neighbour query from being written out several times. So I am leaving the overall shape of the handlers alone.

The save helper must not clear the object. In both navigation handlers, memo.nPageNum is read after the save step to decide whether to call IMovePage(6, memo.nPageNum). Clearing inside the helper would wipe the page that the command 10 or 11 reply left there. So the helper only fills the object and sends command 3. hide keeps its own memo.clear() after calling it, exactly as before. The helper reads mActiveMemoId itself instead of taking an id. Every current caller passes the active id anyway, and this keeps that rule in one place.

The neighbour query, by contrast, must clear first, because setActiveMemoId has already run commands 9 and 6 on the same object before the PPT block. Any strMemo left there would otherwise go out with command 10. The helper therefore does clear, id, page 0, command, compare, in the same order as the present lines. The second call clears again before command 11, which is also what happens today. When the block ends, the object holds the command 11 reply, as it does now.

In hide, the nested "if active != -1 { if modified { ... } }" becomes a single condition joined with &&. The inner block was the only statement in the outer one, so this changes nothing. The flag reset, the id reset and the later command 9 with -1 stay where they are. The "// existed" remark disappears with the outer brace. The header comment says the navigation and hide paths check bMemoModified before sending command 3, and that is still true because each caller keeps its own guard. The comment in the previous handler says the save step overwrites memo.nMemoId with the active id, and that still holds inside the helper.

Here is a worked example of the previous button. Say the active id is 5, the text has been edited to "draft", and command 10 replies with id 4. Today prev_id becomes 4, then strMemo becomes "draft", nMemoId becomes 5 and command 3 is sent. The page move follows, then setActiveMemoId(4). Afterwards the same happens in the same order: saveMemoText fills strMemo with "draft" and nMemoId with 5 and sends command 3. nPageNum is untouched in between, so the page move sees the same value as before.

For setActiveMemoId, take a lone memo with id 7 in a PPT document. Today command 10 is sent with nMemoId 7 and page 0 and replies -1, so prev is disabled. Then command 11 with the same inputs replies -1, so next is disabled. Afterwards hasNeighbourMemo(memo, 10) and hasNeighbourMemo(memo, 11) send the same two commands with the same fields and return false both times, so both buttons end up disabled again. If a neighbour id such as 8 comes back from command 11, next is enabled, as it would be now.

Nothing public changes. The two new methods are private, and setActiveMemoId, hide and the click handlers keep their signatures and their outward behaviour. The doc type 2 and 38 paths are untouched. In the non-PPT branch, the buttons are still enabled by comparing against mFirstMemoId and mLastMemoId.

A test with a recording fake for the engine interface should capture the sequence of IMemoCommand calls together with the nMemoId, nPageNum and strMemo values at each call. It should pin that sequence for three cases: previous and next navigation with and without edits, hide with an edited active memo, and setActiveMemoId in the PPT case. In particular, it should confirm that nPageNum after the save step still matches what the neighbour reply left, and that command 10 in setActiveMemoId never carries the text loaded by command 6.

@@ -140,12 +140,8 @@
 						
 						// Pending edits are saved to the old memo before switching. Otherwise
 						// setActiveMemoId would replace the text and the edits would be lost.
-						if (bMemoModified) {
-							String newset = getText();
-							memo.strMemo = newset;
-							memo.nMemoId = mActiveMemoId;
-							mInterface.IMemoCommand(3, memo);
-						}
+						if (bMemoModified)
+							saveMemoText(memo);
 						
 						// This follows the neighbour onto its page, using nPageNum as the engine
 						// calls above left it.
@@ -199,13 +195,8 @@
 					{
 						int next_id = memo.nMemoId;
 						
-						
-						if (bMemoModified) {
-							String newset = getText();
-							memo.strMemo = newset;
-							memo.nMemoId = mActiveMemoId;
-							mInterface.IMemoCommand(3, memo);
-						}
+						if (bMemoModified)
+							saveMemoText(memo);
 							
 						if( CMModelDefine.usePptMemo() && mDocType == 3
 								&&  mInterface.IGetConfig().nCurPage !=  memo.nPageNum)
@@ -366,17 +357,8 @@
 			// lone memo gets -1 both times, so both buttons are disabled.
 			mActiveMemoPage = mInterface.IGetConfig().nCurPage;
 			
-			memo.clear();
-			memo.nMemoId = mActiveMemoId;
-			memo.nPageNum = 0;
-			mInterface.IMemoCommand(10, memo);
-			mPrevBtn.setEnabled(memo.nMemoId != -1 );
-			
-			memo.clear();
-			memo.nMemoId = mActiveMemoId;
-			memo.nPageNum = 0;
-			mInterface.IMemoCommand(11, memo);
-			mNextBtn.setEnabled(memo.nMemoId != -1 );
+			mPrevBtn.setEnabled(hasNeighbourMemo(memo, 10));
+			mNextBtn.setEnabled(hasNeighbourMemo(memo, 11));
 		}
 		else
 		{	
@@ -388,6 +370,30 @@
 		
 		boolean isEnable = (!mActivity.IsViewerMode() && true);
 		mMemoText.setEnabled(isEnable);
+	}
+	
+	/**
+	 * Writes the text box back to the active memo with command 3. The shared object is not
+	 * cleared, so callers that still read its fields afterwards see what the engine left there.
+	 */
+	private void saveMemoText(EV.MEMO_CMD_DATA memo)
+	{
+		memo.strMemo = getText();
+		memo.nMemoId = mActiveMemoId;
+		mInterface.IMemoCommand(3, memo);
+	}
+	
+	/**
+	 * Asks the engine for a neighbour of the active memo with command 10 (previous) or 11 (next),
+	 * starting from a cleared object with page 0. Returns whether an id other than -1 came back.
+	 */
+	private boolean hasNeighbourMemo(EV.MEMO_CMD_DATA memo, int nNeighbourCmd)
+	{
+		memo.clear();
+		memo.nMemoId = mActiveMemoId;
+		memo.nPageNum = 0;
+		mInterface.IMemoCommand(nNeighbourCmd, memo);
+		return memo.nMemoId != -1;
 	}
 	
 	/**
@@ -415,16 +421,10 @@
 		{
 			// Edits to an existing memo are written back with command 3 before the memo is
 			// deactivated.
-			if (mActiveMemoId != -1) {
-				// existed
-				if (bMemoModified) {
-					EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
-					String newset = getText();
-					memo.strMemo = newset;
-					memo.nMemoId = mActiveMemoId;
-					mInterface.IMemoCommand(3, memo);
-					memo.clear();
-				}
+			if (mActiveMemoId != -1 && bMemoModified) {
+				EV.MEMO_CMD_DATA memo = mInterface.getMemoCmdData();
+				saveMemoText(memo);
+				memo.clear();
 			}
 			bMemoModified = false;
 			mActiveMemoId = -1;
